Each of the four mod dimensions is described in four separate places. There are parallel if-chains for its structure template, its arrival position, its portal block and its portal position, and the last one returns the same coordinates on every branch. Adding a fifth dimension, or renaming one, means keeping four chains in step by hand, and a missed branch fails silently. Every dimension's facts should be stated once, in one place. Placement, arrival positions, portal blocks and the one-time flag must behave exactly as they do now.

Today the class answers four separate questions about a level key, and each answer has its own method. templateFor gives the structure template id, or null for a level that is not one of ours. entryPosFor gives the arrival position. portalBlockFor gives the portal block. portalPosFor gives where that block goes. Each method is an if-chain comparing dim against Dimensions.FIRST_FLOOR, ATTIC, BASEMENT and FOREST in the same order, followed by a fallback. So the list of the mod's dimensions is written out four times.

The weakness is structural. Nothing ties the four chains together. If someone adds a dimension to templateFor but forgets portalBlockFor, ensurePlaced still runs for the new level. It then quietly places a FIRSTFLOOR_PORTAL, because that is portalBlockFor's fallback. The comment on portalBlockFor calls that fallback unreachable, and it only is while the chains agree. portalPosFor is the clearest sign of the problem: five branches, all returning PORTAL_POS_DEFAULT. It is a constant dressed up as a lookup.

My plan is to describe each dimension exactly once. A private nested enum works well. Each constant carries the level key, the template path inside the ignited_memories namespace, the arrival position and a supplier for the portal block. A static lookup walks values() and returns the matching constant, or null when no key matches. The null return keeps the meaning templateFor's null has today: this level is not ours, leave it alone. I move that javadoc sentence onto the lookup.

I want the portal block behind a Supplier<Block> holding a lambda, such as () -> ModBlocks.BASEMENT_PORTAL.get(), rather than a Block value taken when the enum is built. The enum's constants are created once, when the enum class first initialises. The portal blocks come from ModBlocks and are probably registry-backed objects, which may not be ready to resolve that early. Keeping the .get() call inside the lambda means the block is fetched at the same moment as now, inside ensurePlaced when a level loads. I avoid a method reference like ModBlocks.FIRSTFLOOR_PORTAL::get because it would read the field eagerly, and the lambda makes the laziness plain. Supplier comes from java.util.function, so its import is the one new import.

I also considered a Map from ResourceKey to a record. The code itself hints at that, since it already keys everything on ResourceKey<Level>. A map would need a static builder block and an extra type, and iteration order would matter less. An enum with four constants is just as clear, has a fixed order matching the old chains, and costs a loop over four entries per lookup. That is negligible next to pasting a structure. The lookup keeps the comparison as dim.equals(spec.key), the same receiver as before, so a level key behaves identically.

ensurePlaced changes shape slightly. It resolves the spec once, returns when the spec is null, and then asks the spec for its template id and portal block. Before, it used templateFor for the early return and called portalBlockFor and portalPosFor later. The ordering stays the same: the early return still comes before level.m_8895_() is touched, so non-mod levels still never create saved data. The comment above that return stays true. The initialized check, the placeStructure call, the placePortal call and the final data.setInitialized(true) keep their order. The comment explaining that the flag is set even when the template is missing stays accurate too.

portalPosFor goes away, and ensurePlaced passes PORTAL_POS_DEFAULT directly. I thought about giving every enum constant a portal position, which would keep the door open for per-dimension portals. But all four would be the same constant, and that just moves the duplication into the enum. A javadoc on PORTAL_POS_DEFAULT saying that every mod dimension's portal goes there keeps the fact the old method's comment recorded. If dimensions ever need different portal spots, adding a field then is a small step.

templateFor and portalBlockFor become dead once ensurePlaced reads from the spec. Both are private, so nothing outside the class can depend on them, and I drop them. With portalBlockFor gone, its unreachable FIRSTFLOOR_PORTAL fallback goes too. That fallback could only be reached if the chains disagreed, and that can no longer happen, because the template and the block come from the same constant.

entryPosFor is package-private, and PortalHandler calls it with a target dimension, so its signature and results must not move. The new body looks up the spec and returns its entryPos, or ENTRY_POS_DEFAULT when no spec matches. The FIRST_FLOOR constant is built with ENTRY_POS_DEFAULT itself, so both the first floor and the fallback still return that same object. The javadoc on entryPosFor remains correct as written. Referring to the outer class's ENTRY_POS_DEFAULT from an enum constant is safe: the outer class's static initialiser never touches the enum, so there is no initialisation cycle.

Take BASEMENT as an example. Today templateFor gives ignited_memories:basement, portalBlockFor gives ModBlocks.BASEMENT_PORTAL.get(), portalPosFor gives (34, 65, 35), and entryPosFor gives (20, 65, 3). With the enum, the lookup finds the BASEMENT constant. Its templateId() builds ResourceLocation.fromNamespaceAndPath("ignited_memories", "basement"), and its portal block supplier calls ModBlocks.BASEMENT_PORTAL.get(). ensurePlaced passes PORTAL_POS_DEFAULT, which is (34, 65, 35), and the entryPos field holds (20, 65, 3). The results are the same.

Now take the overworld key. Today templateFor walks all four comparisons and returns null, ensurePlaced returns, and entryPosFor falls through to (9, 65, 3). With the enum, the lookup loops over four constants, finds no match and returns null. ensurePlaced returns at the same point, and entryPosFor returns ENTRY_POS_DEFAULT, still (9, 65, 3). ATTIC still gets (23, 65, 12) and FOREST still gets (45, 65, 3), because those literals move unchanged into their constants.

A few edge cases remain. Creating the enum forces Dimensions to initialise, because each constant reads a key. The old code already read those keys the first time ensurePlaced ran, so nothing new happens at class load. The ResourceLocation is still built on each call rather than cached, the same as before, so no new state lives in the class. PortalHandler and JobsTest call ensurePlaced and entryPosFor with the same arguments and get the same results. The event listener registered through onLevelLoad is untouched.

A test should pin down the two public-facing behaviours. First, for each of the four keys, entryPosFor returns exactly the coordinates listed above, and an unknown key returns (9, 65, 3). Second, ensurePlaced on a mod dimension puts that dimension's own portal block at (34, 65, 35) and sets the flag. A second call then leaves the blocks alone. JobsTest already drives ensurePlaced on the attic, so checking that ATTIC_PORTAL lands at (34, 65, 35) there would catch a mismatched supplier. A check on a non-mod level should confirm that nothing is placed and no saved data is created.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraftforge.event.level.LevelEvent;
 
+import java.util.function.Supplier;
+
 final class DimensionPlacers {
     private static final String SAVED_DATA_ID = "ignited_memories_dim_init";
     /**
@@ -27,7 +29,59 @@
      */
     private static final BlockPos STRUCTURE_ORIGIN = new BlockPos(0, 64, 0);
     private static final BlockPos ENTRY_POS_DEFAULT = new BlockPos(9, 65, 3);
+    /**
+     * Every mod dimension places its portal block here.
+     */
     private static final BlockPos PORTAL_POS_DEFAULT = new BlockPos(34, 65, 35);
+
+    /**
+     * One entry per mod dimension: its level key, the path of its structure template in the
+     * ignited_memories namespace, its arrival position and its portal block. The block is only looked
+     * up when asked for, not when the entries are built.
+     */
+    private enum DimensionSpec {
+        FIRST_FLOOR(Dimensions.FIRST_FLOOR, "first_floor", ENTRY_POS_DEFAULT,
+                () -> ModBlocks.FIRSTFLOOR_PORTAL.get()),
+        ATTIC(Dimensions.ATTIC, "attic", new BlockPos(23, 65, 12),
+                () -> ModBlocks.ATTIC_PORTAL.get()),
+        BASEMENT(Dimensions.BASEMENT, "basement", new BlockPos(20, 65, 3),
+                () -> ModBlocks.BASEMENT_PORTAL.get()),
+        FOREST(Dimensions.FOREST, "forest", new BlockPos(45, 65, 3),
+                () -> ModBlocks.FOREST_PORTAL.get());
+
+        private final ResourceKey<Level> key;
+        private final String templatePath;
+        private final BlockPos entryPos;
+        private final Supplier<Block> portalBlock;
+
+        DimensionSpec(ResourceKey<Level> key, String templatePath, BlockPos entryPos,
+                Supplier<Block> portalBlock) {
+            this.key = key;
+            this.templatePath = templatePath;
+            this.entryPos = entryPos;
+            this.portalBlock = portalBlock;
+        }
+
+        ResourceLocation templateId() {
+            return ResourceLocation.fromNamespaceAndPath("ignited_memories", templatePath);
+        }
+
+        Block portalBlock() {
+            return portalBlock.get();
+        }
+
+        /**
+         * A null return is what ensurePlaced uses as the signal to leave a level alone.
+         */
+        static DimensionSpec of(ResourceKey<Level> dim) {
+            for (DimensionSpec spec : values()) {
+                if (dim.equals(spec.key)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 
     private DimensionPlacers() {
     }
@@ -40,10 +94,10 @@
 
     static void ensurePlaced(ServerLevel level) {
         ResourceKey<Level> dim = level.m_46472_();
-        ResourceLocation templateId = templateFor(dim);
+        DimensionSpec spec = DimensionSpec.of(dim);
         // Any level other than the four mod dimensions returns here, before its saved data is ever
         // fetched or created.
-        if (templateId == null) {
+        if (spec == null) {
             return;
         }
         DimensionInitSavedData data = level.m_8895_().m_164861_(DimensionInitSavedData::load, DimensionInitSavedData::new,
@@ -53,8 +107,8 @@
         if (data.isInitialized()) {
             return;
         }
-        placeStructure(level, templateId);
-        placePortal(level, portalBlockFor(dim), portalPosFor(dim));
+        placeStructure(level, spec.templateId());
+        placePortal(level, spec.portalBlock(), PORTAL_POS_DEFAULT);
         // The flag is set even when placeStructure returned early because the template was not
         // found, so placement is not tried again on later loads; the portal block is still placed
         // either way.
@@ -66,39 +120,8 @@
      * 3) and FOREST gives (45, 65, 3).
      */
     static BlockPos entryPosFor(ResourceKey<Level> dim) {
-        if (dim.equals(Dimensions.FIRST_FLOOR)) {
-            return ENTRY_POS_DEFAULT;
-        }
-        if (dim.equals(Dimensions.ATTIC)) {
-            return new BlockPos(23, 65, 12);
-        }
-        if (dim.equals(Dimensions.BASEMENT)) {
-            return new BlockPos(20, 65, 3);
-        }
-        if (dim.equals(Dimensions.FOREST)) {
-            return new BlockPos(45, 65, 3);
-        }
-        return ENTRY_POS_DEFAULT;
-    }
-
-    /**
-     * Every branch, including the fallback, returns (34, 65, 35), so each dimension's portal lands
-     * at the same coordinates.
-     */
-    private static BlockPos portalPosFor(ResourceKey<Level> dim) {
-        if (dim.equals(Dimensions.FIRST_FLOOR)) {
-            return PORTAL_POS_DEFAULT;
-        }
-        if (dim.equals(Dimensions.ATTIC)) {
-            return PORTAL_POS_DEFAULT;
-        }
-        if (dim.equals(Dimensions.BASEMENT)) {
-            return PORTAL_POS_DEFAULT;
-        }
-        if (dim.equals(Dimensions.FOREST)) {
-            return PORTAL_POS_DEFAULT;
-        }
-        return PORTAL_POS_DEFAULT;
+        DimensionSpec spec = DimensionSpec.of(dim);
+        return spec == null ? ENTRY_POS_DEFAULT : spec.entryPos;
     }
 
     private static void placeStructure(ServerLevel level, ResourceLocation templateId) {
@@ -121,43 +144,4 @@
     private static void placePortal(ServerLevel level, Block portalBlock, BlockPos pos) {
         level.m_46597_(pos, portalBlock.m_49966_());
     }
-
-    /**
-     * A null return is what ensurePlaced uses as the signal to leave a level alone.
-     */
-    private static ResourceLocation templateFor(ResourceKey<Level> dim) {
-        if (dim.equals(Dimensions.FIRST_FLOOR)) {
-            return ResourceLocation.fromNamespaceAndPath("ignited_memories", "first_floor");
-        }
-        if (dim.equals(Dimensions.ATTIC)) {
-            return ResourceLocation.fromNamespaceAndPath("ignited_memories", "attic");
-        }
-        if (dim.equals(Dimensions.BASEMENT)) {
-            return ResourceLocation.fromNamespaceAndPath("ignited_memories", "basement");
-        }
-        if (dim.equals(Dimensions.FOREST)) {
-            return ResourceLocation.fromNamespaceAndPath("ignited_memories", "forest");
-        }
-        return null;
-    }
-
-    /**
-     * ensurePlaced only reaches this after templateFor has matched one of the four keys, so the
-     * fallback return is not hit from there.
-     */
-    private static Block portalBlockFor(ResourceKey<Level> dim) {
-        if (dim.equals(Dimensions.FIRST_FLOOR)) {
-            return ModBlocks.FIRSTFLOOR_PORTAL.get();
-        }
-        if (dim.equals(Dimensions.ATTIC)) {
-            return ModBlocks.ATTIC_PORTAL.get();
-        }
-        if (dim.equals(Dimensions.BASEMENT)) {
-            return ModBlocks.BASEMENT_PORTAL.get();
-        }
-        if (dim.equals(Dimensions.FOREST)) {
-            return ModBlocks.FOREST_PORTAL.get();
-        }
-        return ModBlocks.FIRSTFLOOR_PORTAL.get();
-    }
 }
